The weekly streak card is hard to use with a screen reader. Whether a day was logged is shown only by the colour of its dot, the two target buttons expose just a minus and a plus sign, and a changed target is never announced. The card should speak the week's session count, each day's logged state, the current target including changes to it, what each target button does and what tapping the today button will do. Its title should be a heading. The card must look the same and report the same values to its callers.

The card is a stateless composable, so everything a screen reader can say about it comes from the semantics of the nodes it emits. At the moment those semantics are only what the `Text`, `TextButton` and `Button` calls provide by default. That is enough for plain sentences, but several parts of this card carry their meaning through colour, position or a bare symbol, and none of that reaches the semantics tree.

The week row is the clearest case. For each pair in `weekDayStates` it draws a `Box` whose background is `Gold` when `logged` is true and `outlineVariant` otherwise, with the label in a `Text` below. The `Box` has no semantics at all. With `"M" to true` and `"T" to false`, the tree holds the texts "M" and "T" and nothing else, so the two days sound equally logged or unlogged. After the change the same input gives one node with text "M" and state "logged", and a second with text "T" and state "not logged".

I do this with `semantics(mergeDescendants = true)` on the `Column` of each day and a `stateDescription`, and I do not replace the label. The alternative is one sentence for the whole week, set on the surrounding `Row`. That means fewer swipes, but it forces the user to listen to the whole list to check one day, and it throws away the label as text. Keeping the label as real text also means a UI test that finds a day by its label still works.

I leave the labels themselves alone. They are strings chosen by the caller, and if they are single letters, two days may well share one. Turning them into full weekday names here would require a guess about which day the list starts on, and the card has no such information. The nodes are emitted in list order, so the order still helps the listener.

The target stepper has a different problem. Its buttons contain only `Text("\u2212")` and `Text("+")`, so the accessible name of each button is a symbol. A screen reader probably reads that as "minus, button" or "plus, button", with no hint of what is being changed. The symbol makes sense only to somebody who sees it next to the target value.

I give both buttons a spoken name, "Lower weekly target" and "Raise weekly target", set on the inner `Text` with `clearAndSetSemantics`. The button merges its descendants, so the name becomes the name of the button, and the symbol is no longer read alongside it. Since the two buttons then differ only in symbol, name and callback, I move them into a small private composable. It keeps the same 6.dp horizontal padding and the same `TextButton`, so nothing moves on screen.

The value between the buttons is shown as "4/wk" for a target of 4, which is an abbreviation written for the eye. Its node will say "Target: 4 per week" instead. With that in place, the separate "Target:" label is redundant for speech, because it would be a stop that says only "Target:" before the buttons. I clear its semantics and keep it drawn.

The value is also where the result of a tap appears. The card reports `weeklyGoal + 1` through `onChangeGoal` and changes only when new parameters come back, while the screen reader's focus stays on the button. I mark the value as a polite live region, so when a target of 4 comes back as 5 the description becomes "Target: 5 per week" and can be announced without moving focus. If the caller refuses the new value, the description does not change and there is nothing to announce, which is the honest outcome. Assertive mode would interrupt other speech for no benefit.

For the ring I cannot rely on what `GlowingStreakRing` exposes by itself; it probably draws the counts in some form, but that still has to be checked. The call passes no modifier, and I do not want to assume that the function accepts one. I therefore wrap it in a `Box` that replaces whatever semantics it has with "Sessions this week: 3 of 5" for three sessions and a target of 5. The `Box` has no size of its own and wraps its content, so the 94.dp ring keeps its place.

I considered exposing `progress` on the ring as a progress range too, and decided against it. The value is passed through unchecked, and a caller that divides by a target of zero could hand over NaN, which I would then have to guard against. The counts say more than a percentage anyway. They also stay correct when the user has done more than the target, for example "Sessions this week: 6 of 5".

The today button already changes its label with `todayLogged`, but "Logged today" on a button does not say that tapping it again reverses the state. I add a click label through the `onClick` semantics property with `action = null`. The existing click action of the button stays in force and only gains a label: "mark today as logged" before, "mark today as not logged" after. `onToggleToday` runs exactly as it does now. The comment above the button claims that only the container colour shows the state, so I reword it at the same time.

The title "TRAINING PULSE" becomes a heading, so that users who jump from heading to heading can land on this card. The text itself stays as it is, including its capitals, because the visible design should not change and the words are readable.

Callers notice nothing in the signature: parameters, callbacks and reported values are the same, and a target of 1 is still reported as 0 by the lower button. What can break is a UI test that finds the stepper by the text "+" or "\u2212", or finds "Target:" or "4/wk" by text, because those nodes now carry descriptions or nothing. Such tests have to look for the content descriptions instead.

Tests should pin the semantics, since that is the whole point. With one logged and one unlogged day, each day node should have its label and the matching state description. Clicking the node described as "Raise weekly target" with a target of 4 should report 5, and clicking "Lower weekly target" should report 3. Recomposing with 5 should give "Target: 5 per week" on a node with a polite live region. Finally, the today button should carry the right click label in both states, and a click should still call `onToggleToday` once.

@@ -4,6 +4,8 @@
  * the three buttons only report through onChangeGoal or onToggleToday. The screen therefore
  * changes only after the caller passes new values and this composable recomposes. The layout is
  * two rows: the ring beside a text block, then the goal stepper opposite the toggle button.
+ * Whatever the card shows through color, symbols or abbreviations is also described in its
+ * semantics, so that a screen reader can convey the same information.
  */
 package `in`.fenlalix.portal
 
@@ -27,6 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,14 +67,22 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The progress value is passed through as given and is not computed here from
-            // sessionsThisWeek and weeklyGoal.
-            GlowingStreakRing(
-                progress = progress,
-                sessionsThisWeek = sessionsThisWeek,
-                weeklyGoal = weeklyGoal,
-                size = 94.dp
-            )
+            // The wrapper replaces the ring's own semantics with one spoken summary. It adds no
+            // size of its own.
+            Box(
+                Modifier.clearAndSetSemantics {
+                    contentDescription = "Sessions this week: $sessionsThisWeek of $weeklyGoal"
+                }
+            ) {
+                // The progress value is passed through as given and is not computed here from
+                // sessionsThisWeek and weeklyGoal.
+                GlowingStreakRing(
+                    progress = progress,
+                    sessionsThisWeek = sessionsThisWeek,
+                    weeklyGoal = weeklyGoal,
+                    size = 94.dp
+                )
+            }
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -75,6 +93,7 @@
                 ) {
                     Text(
                         "TRAINING PULSE",
+                        modifier = Modifier.semantics { heading() },
                         color = MaterialTheme.colorScheme.secondary,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
@@ -109,23 +128,7 @@
                 // decides how many dots appear; an empty list shows none.
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     for ((label, logged) in weekDayStates) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Filled dot for a logged day, muted dot otherwise
-                            val dotColor = if (logged) Gold else MaterialTheme.colorScheme.outlineVariant
-                            // The clip comes before background so the color fills only the circle
-                            // and not the square bounds.
-                            Box(
-                                Modifier
-                                    .size(18.dp)
-                                    .clip(CircleShape)
-                                    .background(dotColor)
-                            )
-                            Text(
-                                label,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 9.sp
-                            )
-                        }
+                        StreakDayDot(label = label, logged = logged)
                     }
                 }
             }
@@ -143,38 +146,46 @@
             ) {
                 Text(
                     "Target:",
+                    // Silent for screen readers, because the value below is spoken with its label.
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
                 // Sends the goal one lower. No bound is applied in this composable, so a goal of 1
                 // is reported as 0.
-                TextButton(
-                    onClick = { onChangeGoal(weeklyGoal - 1) },
-                    contentPadding = PaddingValues(horizontal = 6.dp)
-                ) {
-                    Text("\u2212")
-                }
+                WeeklyGoalStepButton(
+                    symbol = "\u2212",
+                    spokenLabel = "Lower weekly target",
+                    onStep = { onChangeGoal(weeklyGoal - 1) }
+                )
                 // Shows the current goal, for example "4/wk", with tabularNumStyle applied to the
-                // number.
+                // number. As a live region it is announced when the caller passes a new goal, while
+                // focus stays on the step button.
                 Text(
                     "$weeklyGoal/wk",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Target: $weeklyGoal per week"
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     style = tabularNumStyle
                 )
                 // Sends the goal one higher, with no upper bound applied here.
-                TextButton(
-                    onClick = { onChangeGoal(weeklyGoal + 1) },
-                    contentPadding = PaddingValues(horizontal = 6.dp)
-                ) {
-                    Text("+")
-                }
-            }
-            // The same onToggleToday handler runs in both states. Only the container color shows
-            // which state applies: LiveGreen once today is logged, Gold before.
+                WeeklyGoalStepButton(
+                    symbol = "+",
+                    spokenLabel = "Raise weekly target",
+                    onStep = { onChangeGoal(weeklyGoal + 1) }
+                )
+            }
+            // The same onToggleToday handler runs in both states. The container color shows which
+            // state applies: LiveGreen once today is logged, Gold before. The click label tells
+            // screen readers what the next tap does; a null action keeps the button's own one.
+            val toggleLabel = if (todayLogged) "mark today as not logged" else "mark today as logged"
             Button(
                 onClick = onToggleToday,
+                modifier = Modifier.semantics { onClick(label = toggleLabel, action = null) },
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (todayLogged) LiveGreen else Gold,
@@ -191,3 +202,53 @@
         }
     }
 }
+
+/**
+ * One day of the week row: a dot with its label below. Both merge into a single semantics node
+ * that keeps the label as text and carries the logged state.
+ */
+@Composable
+private fun StreakDayDot(label: String, logged: Boolean) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (logged) "logged" else "not logged"
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Filled dot for a logged day, muted dot otherwise
+        val dotColor = if (logged) Gold else MaterialTheme.colorScheme.outlineVariant
+        // The clip comes before background so the color fills only the circle and not the square
+        // bounds.
+        Box(
+            Modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(dotColor)
+        )
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 9.sp
+        )
+    }
+}
+
+/**
+ * One button of the goal stepper. It shows [symbol], while screen readers speak [spokenLabel].
+ */
+@Composable
+private fun WeeklyGoalStepButton(
+    symbol: String,
+    spokenLabel: String,
+    onStep: () -> Unit
+) {
+    TextButton(
+        onClick = onStep,
+        contentPadding = PaddingValues(horizontal = 6.dp)
+    ) {
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenLabel }
+        )
+    }
+}
